File messages pick their icon, and decide whether a click opens the picture viewer, by checking only whether the lowercased file name ends with certain letters. Names that merely end in those letters are misclassified. "backup_mp3" gets the audio icon. "screenshot_png" gets the image icon and is opened as a picture instead of being handed to the file opener. The type should come from the real extension, the text after the last dot. Icon and click behaviour must still agree. Names without an extension should get the default icon, and a missing file name should no longer crash rendering.

Today the type of a custom file message is guessed with a chain of `endsWith` calls on `customFileMessage.getFileName().toLowerCase()`. The comment above the chain says this outright: suffixes are tested on the lowercased name without a dot. That works for ordinary names like "photo.JPG". But the test cannot tell an extension from the last few characters of a name that has no extension, or whose extension only happens to end in the same letters.

Take a file named "backup_mp3". Under the present lines `endsWith("mp3")` is true, so the bubble shows the audio icon. The click handler runs its own copy of the image test, so "screenshot_png" is worse. It gets the image icon, and a click builds a `PicViewerDialog` on the URL of something that is not known to be an image. The name never reaches `FileUtil.isSupportFile` or the registered kit listener, which is where non-image files should go. A name such as "notes.xdoc" shows the doc icon as well, although its extension is "xdoc".

The root cause is that nothing ever extracts the extension. The name is re-lowercased and re-tested about fifteen times across the icon chain and the click handler. The click handler has its own three-way image test that only stays in step with the icon chain because someone copied it, and the comment above it says the two are the same test. If one copy is changed and the other is not, the icon and the click disagree.

I want to compute the extension once. It is the text after the last '.', lowercased, or nothing when the name has no dot or ends in one. Every decision will compare against that value exactly. A small private helper, `getFileSuffix`, returns it, or null when there is no extension. A second helper, `isImageSuffix`, holds the single definition of which extensions count as images: jpg, png and jpeg, the same three as today. The icon chain becomes equality checks on the computed suffix. The click handler calls `isImageSuffix(suffix)`, so the agreement between icon and click is structural rather than copied.

One alternative the code suggests is to keep `endsWith` and just put a dot in front: `endsWith(".jpg")`. That does fix the misclassification, and it is a smaller change. But it still leaves the name lowercased and scanned about fifteen times. It still leaves two independent copies of the image test. It still fails on a null name. Extracting the extension once removes all of that together.

I also considered a `switch` on the suffix string for the icon. A switch on a null string throws. I prefer returning null for "no extension" over inventing an empty-string sentinel, and `"doc".equals(suffix)` is null-safe. So the chain stays an if/else over constant-first `equals` calls. This also keeps the shape of the existing code, and the branch order and the drawable each branch picks stay exactly as they are.

For lowercasing I pass `Locale.US`, which needs a `java.util.Locale` import. None of the extensions listed here contain an "i", so the default-locale `toLowerCase` happens not to misbehave today under a Turkish locale. Still, comparing an extension against ASCII constants should not depend on the device locale. Doing it once in the helper costs nothing.

Edge cases for the helper: a null or empty name returns null through `TextUtils.isEmpty`, which the file already imports. A name with no dot returns null. A name ending in a dot, like "draft.", returns null rather than an empty string. A name like "archive.tar.gz" gives "gz", because only the last dot counts. A name that is just ".jpg" gives "jpg", since the dot sits at index 0 and there is text after it. I think treating that as a jpg is right. "Report.DOCX" gives "docx" and keeps the doc icon. "photo.JPEG" gives "jpeg" and keeps both the image icon and the picture viewer.

Worked through with the new lines: "backup_mp3" has no dot, so the suffix is null, every equality fails, and the default icon is set. On click `isImageSuffix(null)` is false, so the name goes to `FileUtil.isSupportFile`, exactly as any other non-image does. "screenshot_png" now gets the default icon. A click no longer opens the picture viewer and instead follows the supported-file-or-toast path. "notes.xdoc" gives "xdoc" and the default icon. "photo.JPG" gives "jpg", the image icon, and the viewer on click, unchanged from today.

A null file name used to throw a `NullPointerException` from the first `toLowerCase()` in the icon chain. That happened after the view was already attached and after `setText` had run, so the bubble was left half built. With the helper it renders with the default icon and gets the background and click listener like any other file. What `FileUtil.isSupportFile` does with a null name on click is its own business. That call is unchanged, and it probably either rejects it or handles it, so I leave it alone. The non-image branch, the toasts, the `ChatActivity` check for the dialog, and the `return` after the image branch are all untouched.

The `suffix` local is computed once in `initVariableViews` and never reassigned. The anonymous `OnClickListener` can therefore capture it the same way it already captures `path`, with no extra final copy. Two comments become false and need mending: the one above the icon chain that describes the dot-less suffix test, and the class header that speaks of the lowercased file-name suffix and image suffixes. The single caller in `CustomTIMUIController` calls `onDraw` with the same four arguments, and that signature does not change.

A test should pin down the helper's table. null, "", "file", "file.", "a.tar.gz", ".jpg", "x.PNG" and "backup_mp3" should give null, null, null, null, "gz", "jpg", "png" and null. It should also confirm that the icon choice and the click routing agree for the image extensions and diverge from today for "screenshot_png".

@@ -2,9 +2,10 @@
  * Renders a custom file message inside a chat bubble. onDraw inflates the file layout and attaches
  * it to the parent group, then initVariableViews parses the message's JSON content into a
  * CustomFileMessage. initVariableViews fills in the name and size and picks an icon from the
- * lowercased file-name suffix, then replaces the bubble background and sets a click listener on
- * the parent content view. On click, image suffixes open a picture viewer dialog on the URL; other
- * names go to the registered kit listener when FileUtil accepts them, or produce a toast. If the
+ * lowercased file extension, the text after the last dot, then replaces the bubble background and
+ * sets a click listener on the parent content view. On click, image extensions open a picture
+ * viewer dialog on the URL; other names go to the registered kit listener when FileUtil accepts
+ * them, or produce a toast. If the
  * JSON cannot be parsed, the inflated view stays attached but nothing is filled in and no listener
  * is set.
  */
@@ -30,6 +31,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
+
+import java.util.Locale;
 
 /**
  * 自定义文件消息布局
@@ -76,24 +79,25 @@
         file_name_tv.setText(customFileMessage.getFileName());
 
 
-        // Suffixes are tested on the lowercased name without a dot, so "photo.JPG" matches "jpg".
-        // The first matching branch wins, and any suffix not listed falls through to the default
-        // icon.
-        if (customFileMessage.getFileName().toLowerCase().endsWith("jpg") || customFileMessage.getFileName().toLowerCase().endsWith("png")
-                || customFileMessage.getFileName().toLowerCase().endsWith("jpeg")) {//图片文件，显示图片图标
+        // The extension is the lowercased text after the last dot, so "photo.JPG" gives "jpg",
+        // while "backup_mp3" has no extension at all. Each branch compares the whole extension;
+        // the first matching branch wins, and a missing or unlisted extension falls through to
+        // the default icon.
+        String suffix = getFileSuffix(customFileMessage.getFileName());
+        if (isImageSuffix(suffix)) {//图片文件，显示图片图标
             file_icon_iv.setImageResource(R.drawable.dlim_chat_file_img_icon);
-        }else if(customFileMessage.getFileName().toLowerCase().endsWith("doc") || customFileMessage.getFileName().toLowerCase().endsWith("docx")){
+        }else if("doc".equals(suffix) || "docx".equals(suffix)){
             file_icon_iv.setImageResource(R.drawable.dlim_chat_file_doc_icon);
-        }else if(customFileMessage.getFileName().toLowerCase().endsWith("ppt") || customFileMessage.getFileName().toLowerCase().endsWith("pptx")){
+        }else if("ppt".equals(suffix) || "pptx".equals(suffix)){
             file_icon_iv.setImageResource(R.drawable.dlim_chat_file_ppt_icon);
-        }else if(customFileMessage.getFileName().toLowerCase().endsWith("xls") || customFileMessage.getFileName().toLowerCase().endsWith("xlsx")){
+        }else if("xls".equals(suffix) || "xlsx".equals(suffix)){
             file_icon_iv.setImageResource(R.drawable.dlim_chat_file_xls_icon);
         }
-        else if(customFileMessage.getFileName().toLowerCase().endsWith("pdf")){
+        else if("pdf".equals(suffix)){
             file_icon_iv.setImageResource(R.drawable.dlim_chat_file_pdf_icon);
-        }else if(customFileMessage.getFileName().toLowerCase().endsWith("mp3")){
+        }else if("mp3".equals(suffix)){
             file_icon_iv.setImageResource(R.drawable.dlim_chat_file_audio_icon);
-        }else if(customFileMessage.getFileName().toLowerCase().endsWith("mp4")){
+        }else if("mp4".equals(suffix)){
             file_icon_iv.setImageResource(R.drawable.dlim_chat_file_video_icon);
         }else{
             file_icon_iv.setImageResource(R.drawable.dlim_chat_file_default_icon);
@@ -115,10 +119,9 @@
             @Override
             public void onClick(View v) {
 
-                // This is the same image-suffix test used for the icon, so a file shown with the
+                // This is the same extension test used for the icon, so a file shown with the
                 // image icon opens in the picture viewer instead of being handed off.
-                if(finalFileMessage.getFileName().toLowerCase().endsWith("jpg") || finalFileMessage.getFileName().toLowerCase().endsWith("png")
-                        || finalFileMessage.getFileName().toLowerCase().endsWith("jpeg")){//图片
+                if(isImageSuffix(suffix)){//图片
                     if (!TextUtils.isEmpty(path)) {
                         PicViewerDialog dialog = PicViewerDialog.newInstance(path);
                         // The dialog needs a fragment manager, so it is shown only when the
@@ -146,4 +149,25 @@
         });
 
     }
+
+    /**
+     * 取文件名最后一个“.”之后的扩展名（小写）；没有扩展名时返回 null
+     */
+    private static String getFileSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 扩展名是否为可用图片查看器打开的图片类型
+     */
+    private static boolean isImageSuffix(String suffix) {
+        return "jpg".equals(suffix) || "png".equals(suffix) || "jpeg".equals(suffix);
+    }
 }
